While a QR code purchase is waiting to be paid, its status is only checked on a fixed ten-second schedule. A customer who pays in another app and comes straight back can sit in front of an unchanged screen for most of that interval.

Let callers ask for a status check right away while a purchase is being polled, and tell them whether one was sent. Nothing should be sent once the purchase is settled, the time is up or the repository is closed. Repeated requests must not flood the service, and an approval answered twice must count once.

Today the only things that ask for a transaction's status are the two timer callbacks. onTick calls getTransactionStatus every ten seconds within a 130-second window, and onFinish calls it one last time. The transaction id exists only as a parameter captured by the timer object, so nothing outside it can trigger a check. If a payment goes through three seconds after a tick, the app does not even ask about it for another seven seconds or so, and then still has to wait for the reply.

The simplest alternative is to shorten the tick interval. That multiplies the requests for every purchase, including the many moments when nobody has paid yet, and it still leaves a delay. The useful signal is that the customer has just come back, and only the caller knows that. So I want an entry point that sends one extra check through the same getTransactionStatus call, leaving the schedule and the length of the window alone. Replies then follow the same path as scheduled ones, and no second set of rules about status codes is needed.

For that the repository has to remember which transaction can be checked. I keep a nullable id that onTick fills in, and an on-demand check takes it and clears it. This one field also limits the rate: between two ticks at most one extra request goes out, however often the caller asks. With an id of 987, the first call after a tick sends a check and returns true, a second call before the next tick returns false, and after that tick the id is available again. The cost is that a customer who returns twice within one interval waits for the next tick the second time, which is no worse than now.

The id must not outlive its window. onFinish clears it before sending the final check, because that check is already the last word and another one alongside it adds nothing. close clears it as well, since someone who has closed the repository does not expect new requests from it. Starting another window clears it before the new timer runs, so an old id cannot be used in the gap before the first tick. For a purchase that already has a final status I rely on the existing isCompleted flag rather than clearing the id in every branch that sets it.

An extra check does bring one real side effect. It can be in flight together with a scheduled one, and both can come back approved. The approval code reads the stored count and adds one each time it runs below 50, so with a stored count of 12 two approvals of transaction 987 give 13 and then 14. Slow scheduled replies can already overlap like this, but on-demand checks make it far more likely, so it belongs in the same piece of work.

I fix that by remembering the last transaction id that was counted and skipping the increment when the same id comes back. The same two replies then leave the count at 13. Testing isCompleted there instead is tempting, but it is set just above the count, and it can probably also be set by a timeout, in which case a late genuine approval would go uncounted. Comparing ids avoids that, and the cap holds: 49 still becomes 50 and 50 stays there.

The new function is internal and sits on the implementation, not on the interface, which lives in another file. That is workable because other classes in this package already call getQRCode and updateQRCodeState on the repository object directly. Existing signatures keep their shape, so those calls are unaffected. Offering it through the interface can follow separately if the domain layer wants it.

Tests should pin down that a call before any polling returns false and sends nothing, that the first call after a tick sends exactly one request for the right id, and that a second call in the same interval is refused. They should also cover refusal after an approval, after onFinish and after close, and a doubled approval raising the count by one. One case I accept as it is: an on-demand check sent just before the end may be answered after timerFinished is set, and is then probably treated like the final reply, just as a late scheduled one would be.

@@ -119,12 +119,31 @@
 
     /**
      * The timer is skipped only when a final transaction status has already cancelled it. close
-     * leaves the collector, the LiveData states and the flags untouched.
+     * leaves the collector, the LiveData states and the flags untouched. On-demand checks are
+     * refused afterwards, until another request starts polling.
      */
     override fun close() {
         if (!isCompleted) {
             countDownTimer?.cancel()
         }
+        checkableTransactionId = null
+    }
+
+    /**
+     * Checks the polled transaction at once instead of waiting for the next tick, for example when
+     * the customer returns from paying in another app. The reply is handled like that of any
+     * scheduled poll. Returns false, and sends nothing, when no transaction is being polled or
+     * when a check was already requested since the last tick.
+     */
+    internal fun checkTransactionNow(): Boolean {
+        val transactionId = checkableTransactionId
+        if (isCompleted || transactionId == null) {
+            return false
+        }
+
+        checkableTransactionId = null
+        getTransactionStatus(transactionId)
+        return true
     }
 
     /**
@@ -162,6 +181,17 @@
     private var countDownTimer: CountDownTimer? = null
     private var isCompleted = false
     private var timerFinished = false
+
+    /**
+     * The transaction an on-demand check may ask about. Each tick sets it and a check uses it up,
+     * so at most one extra request is sent between two ticks.
+     */
+    private var checkableTransactionId: Long? = null
+
+    /**
+     * The last transaction added to the stored count, so a repeated approval is not added again.
+     */
+    private var countedTransactionId: Long? = null
 
     /**
      * The prefix is joined to the SDK transaction id to form the merchant reference sent with the
@@ -407,19 +437,24 @@
         // polled about 13 to 14 times, and onFinish adds one final poll. Each poll is
         // asynchronous, so replies can arrive out of order or after cancel. An earlier request's
         // timer is cancelled and its flags cleared first, so its end does not end this one.
+        // On-demand checks come on top of these polls.
         countDownTimer?.cancel()
         isCompleted = false
         timerFinished = false
+        checkableTransactionId = null
         countDownTimer = object : CountDownTimer(130 * 1000, 10 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 logger.debug(StringTable.get(826))
                 // Each tick sends a new request without waiting for the previous reply.
                 getTransactionStatus(transactionId)
+                checkableTransactionId = transactionId
             }
 
             override fun onFinish() {
                 logger.debug(StringTable.get(825))
 
+                // The final poll below is the last one, so no on-demand check may follow it.
+                checkableTransactionId = null
                 // The flag is set before the final poll, so that poll's reply can post a timeout
                 // or a failed status.
                 timerFinished = true
@@ -454,8 +489,10 @@
 
                             var transactionCount: Int = PersistentHelper.getTransactionCount()
                             // The stored count is capped at 50. A count of 49 becomes 50, and a
-                            // count of 50 stays 50.
-                            if (transactionCount < 50) {
+                            // count of 50 stays 50. Overlapping checks can both report the same
+                            // approval, so a transaction already counted is skipped.
+                            if (transactionCount < 50 && transactionId != countedTransactionId) {
+                                countedTransactionId = transactionId
                                 transactionCount += 1
                                 PersistentHelper.setTransactionCount(transactionCount)
                             }
